When playback fails partway through a video, for example because the local cache proxy drops the stream, calling refresh() opens the source again but always plays it from the beginning. The same happens after notifyError(). A viewer who was a minute into a video has to find their place again by hand, even though the player already resumes from a pending seek when the same video comes back under a new proxy address. After an error, refresh should continue from about where playback stood. A seek that is already pending should still take precedence.

Today refresh() does only one thing when the current state is STATE_ERROR and a path is set: it sets targetState to STATE_PLAYING and calls openVideo(). openVideo() releases the old MediaPlayer and prepares a new one. handlePrepared() then seeks only if seekWhenPrepared is greater than zero. Nothing in the error path ever sets seekWhenPrepared, so the reopened source starts at position 0 unless the caller happened to arm a seek in the meantime.

The core difficulty is that the position is no longer readable once the error has happened. When MediaPlayer's onError fires, that player is in its error state, and getCurrentPosition() is not a valid call there. The view already guards against this: isInPlaybackState() is false for STATE_ERROR, so getCurrentPosition() answers 0. By the time dispatchError() runs, the only way to know where playback stood is to have noted it earlier.

I therefore keep a lastPosition field that holds the last known position of the current source. Its sources are clear. While the state is STATE_PLAYING, a small Runnable samples mediaPlayer.getCurrentPosition() every POSITION_SAMPLE_MS (1000 ms) and reposts itself. It stops by itself as soon as the state is anything else or the player is gone. start() removes any pending run and posts it again, so there is never more than one chain. pause() records the position right after pausing. seekTo() records msec when it seeks immediately. handlePrepared() records the seek it applies before clearing seekWhenPrepared. notifyError() is the one error path where the player is still healthy, so it reads the exact position, if the state allows it, before releasePlayer().

I considered a few other ways to get this value. Recording the position inside getCurrentPosition() would depend on somebody polling it. The controller probably does poll it for a progress bar, but the view should not rest on that. Trying getCurrentPosition() in the onError callback inside a try/catch would call the player in a state where the call is not allowed, and on some versions that only produces another error. Sampling on the view's own message queue costs one cheap call per second while playing and needs no collaborator. The price is that a MediaPlayer error can lose up to a second of progress, because the sampler last ran before the failure. Replaying a second is acceptable for a retry.

refresh() turns the remembered value into a pending seek. If seekWhenPrepared is not positive and lastPosition is positive, seekWhenPrepared becomes lastPosition, and then openVideo() runs as before. A seek the caller armed themselves, through setSeekWhenPrepared() or seekTo() while not in a playback state, is left alone, which matches the rule already written on setVideoPath. handlePrepared() then does the seeking through the existing seekWhenPrepared branch, so auto-start, the pauseByUser hold and the onPrepared callback order do not change.

lastPosition must not leak between sources. openVideo() resets it to 0 next to the existing resets of renderingStarted and the video size. That covers setVideoPath() with a new address and also the reopen done by refresh(). refresh() copies the value into seekWhenPrepared before calling openVideo(), so the reset cannot lose it. release() already forgets the source and the pending seek, so it now also clears lastPosition, and its comment says so.

Repeated failure needs a close look. If the reopened source fails again during preparation, handlePrepared() never ran, so seekWhenPrepared still holds the resume point, and dispatchError() does not touch it. The next refresh() sees a positive seekWhenPrepared and leaves it as it is, so the position survives any number of failed attempts. If the source fails before it ever played or had a seek applied, lastPosition is 0 and refresh() behaves exactly as it does today.

Here is a concrete case. Suppose a video plays, the sampler's last run records 62000, and the proxy drops around 62400, so onError moves the view to STATE_ERROR. Today refresh() reopens with seekWhenPrepared at 0 and playback starts at 0. With the change, seekWhenPrepared becomes 62000, and handlePrepared() calls seekTo(62000) and then start(), so the viewer loses about 400 ms. A second case is notifyError() while paused at 30500. The state is STATE_PAUSED, so isInPlaybackState() is true, lastPosition becomes exactly 30500, and refresh() resumes there, still held if pauseByUser is set.

A source that is held after preparing deserves mention. When pause() comes before preparation finishes, handlePrepared() applies the pending seek and parks the state at STATE_PAUSED without ever playing. The sampler never runs in that case, so recording the applied seek in handlePrepared() is what keeps the resume point if the held player then errors out.

Visible behaviour otherwise stays as it is. getCurrentPosition() still answers 0 in the error state. I do not want to change what the progress display shows after a failure as part of this fix. Errors are still reported through the same listener, and the STATE_ values, which the activity and controller compare against, are untouched. The only new observable difference is the seek that refresh() arms, plus a one-second self-stopping callback on the view's handler while playing. The reflective check on renderingStarted is unaffected.

A test should drive a playing source past a known point, force an error, call refresh() and assert that playback resumes near that point rather than near 0. A second test should arm a pending seek before refresh() and check that it wins over the remembered position. A third should call setVideoPath() with a different source after an error and assert that it starts from the beginning. Repeating the first test with notifyError() in place of a player error should give the exact pause position.

@@ -33,11 +33,18 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    private static final long POSITION_SAMPLE_MS = 1000;
+
     private MediaPlayer mediaPlayer;
     private String path;
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private int seekWhenPrepared;
+    /**
+     * Last known position of the current source, kept while playing so that an error that leaves
+     * the player unreadable still knows where playback stood.
+     */
+    private int lastPosition;
     private boolean pauseByUser;
     private boolean renderingStarted;
     private Surface surface;
@@ -54,6 +61,19 @@
      */
     private final IMediaPlayer handle = new PlayerHandle();
 
+    /**
+     * Records the position every POSITION_SAMPLE_MS while playing; stops by itself otherwise.
+     */
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && currentState == STATE_PLAYING) {
+                lastPosition = mediaPlayer.getCurrentPosition();
+                postDelayed(this, POSITION_SAMPLE_MS);
+            }
+        }
+    };
+
     public ProxyVideoView(Context context) {
         super(context);
         setSurfaceTextureListener(this);
@@ -86,6 +106,7 @@
             return;
         }
         renderingStarted = false;
+        lastPosition = 0;
         videoWidth = 0;
         videoHeight = 0;
         MediaPlayer player = new MediaPlayer();
@@ -160,6 +181,7 @@
         }
         if (seekWhenPrepared > 0) {
             mp.seekTo(seekWhenPrepared);
+            lastPosition = seekWhenPrepared;
             seekWhenPrepared = 0;
         }
         if (targetState == STATE_PLAYING && !pauseByUser) {
@@ -190,6 +212,8 @@
             mediaPlayer.start();
             currentState = STATE_PLAYING;
             setKeepScreenOn(true);
+            removeCallbacks(positionSampler);
+            post(positionSampler);
             if (!renderingStarted && surface == null) {
                 // Without a surface MediaPlayer renders nothing and never reports the first
                 // frame, so playback starting stands for it.
@@ -216,6 +240,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            lastPosition = mediaPlayer.getCurrentPosition();
             currentState = STATE_PAUSED;
             setKeepScreenOn(false);
         }
@@ -226,6 +251,7 @@
     public void seekTo(int msec) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            lastPosition = msec;
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = msec;
@@ -233,12 +259,13 @@
     }
 
     /**
-     * Frees the player and forgets the source and any pending seek.
+     * Frees the player and forgets the source, any pending seek and the last known position.
      */
     @Override
     public void release() {
         releasePlayer();
         path = null;
+        lastPosition = 0;
         seekWhenPrepared = 0;
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
@@ -308,6 +335,9 @@
      */
     @Override
     public void notifyError() {
+        if (isInPlaybackState()) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        }
         releasePlayer();
         dispatchError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
@@ -321,11 +351,15 @@
     }
 
     /**
-     * Opens the current source again after an error; otherwise nothing to do.
+     * Opens the current source again after an error, going on from where playback stood (a
+     * pending seek wins); otherwise nothing to do.
      */
     @Override
     public void refresh() {
         if (path != null && currentState == STATE_ERROR) {
+            if (seekWhenPrepared <= 0 && lastPosition > 0) {
+                seekWhenPrepared = lastPosition;
+            }
             targetState = STATE_PLAYING;
             openVideo();
         }
